The weather icon can only follow day and night for the present moment. Clear sky and few clouds switch to their night icons by comparing the current clock with sunrise and sunset in the place's time zone. A forecast entry for a later hour, say tonight at ten, gets whichever icon fits right now, so it can show a sun at night. Callers that show a specific moment need an icon that follows day and night at that moment, using the same sunrise, sunset and time-zone rules. Today's-icon behaviour and the way night icons are switched off must stay as they are.

Today the five-argument getIconResource decides `night` as `useNightIcons && isNight(sunrise, sunset, timezone)`, and isNight always reads System.currentTimeMillis(). It reduces that moment, sunrise and sunset to a time of day in the given zone, and calls it night when the moment falls before sunrise or at or after sunset. The logic is sound, but the moment is fixed to "now". No caller can ask what the icon should be at some other time, so an hourly forecast row cannot get a moon when it describes the evening.

The cause is that isNight takes its moment from the clock and does not accept one as a parameter. I want isNight to receive the moment in epoch milliseconds. The existing path will pass System.currentTimeMillis() itself, and a new public entry point will pass the forecast moment. That entry point takes the moment in epoch seconds, like sunrise and sunset already do, so a caller can hand over the timestamps it reads from the forecast data without converting between units. Inside, it multiplies by 1000, as isNight already does for sunrise and sunset.

The condition-id ladder must not be copied, so I move it into a private helper, iconFor(weatherId, night). The five-argument overload becomes a single return that passes `useNightIcons && isNight(System.currentTimeMillis(), ...)`. The new method passes isNight at the given moment. The && keeps the short-circuit, which matters because the forecast list calls the five-argument overload with a null time zone and false. That call must keep skipping the time-zone lookup, or TimeZone.getTimeZone would probably throw on null. The new method always consults the zone, and I document that it needs a real time zone id.

I considered adding a fifth long to the existing overloads instead. With the signature (int, long, long, long, String) next to (int, long, long, String, boolean), a call reads as a row of bare numbers, and it is easy to put the moment in sunrise's place. A separate method whose name says "at" makes the extra timestamp explicit, and it leaves both existing signatures and their meanings untouched. The four-argument overload still delegates with true, so its doc comment about today's icon stays correct, and the five-argument comment still speaks of the time of day now, which also stays true.

Here is an example in "UTC", with sunrise at 06:00 (time of day 21600000 ms) and sunset at 18:00 (64800000 ms), weather id 800, and the clock at noon. Today every call returns ic_clear, whatever hour the caller means. With the new method, a moment at 22:00 that day gives a time of day of 79200000, which is at least 64800000, so it is night and the result is ic_clear_night. A moment at 05:00 gives 18000000, which is below 21600000, so it is also ic_clear_night. 12:00 gives ic_clear. Weather id 500 at 22:00 still gives ic_rain, because only 800 and 801 have night variants.

Only time of day is compared, so the moment may fall on a different date from the sunrise and sunset passed in. A later day in the forecast can reuse today's sunrise and sunset at the cost of a drift of a few minutes. That matches how the comparison already works for "now". The time-zone offset is looked up at each instant separately, so a moment on the other side of a daylight-saving switch gets its own offset, as sunrise and sunset already do.

The boundaries follow the existing comparisons. A moment exactly at sunrise is day, because the check is strictly less than. A moment exactly at sunset is night, because the check is greater than or equal. The same limitation also carries over: if the local sunset falls after midnight, the window wraps and the check as written treats the whole day as night. That is a separate concern, and the present-moment path has it too.

The existing results must not move. Callers that use the four-argument or five-argument forms still get the same ids for the same inputs. A test should use fixed moments rather than the wall clock, which makes the night cases deterministic for once. It should check 800 and 801 at 22:00, 05:00 and noon in a fixed zone, the exact sunrise and sunset instants, a non-UTC zone such as "Asia/Tokyo" where the offset changes the outcome, and a rain id at night to show the variants stay limited to clear sky and few clouds.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Icon for an OpenWeatherMap condition id at a given moment, such as an hour of a forecast
+     * @param weatherId condition id, grouped by its hundreds
+     * @param time the moment shown, in epoch seconds
+     * @param sunrise sunrise in epoch seconds
+     * @param sunset sunset in epoch seconds
+     * @param timezone time zone id of the place, required here
+     * @return drawable resource id; clear sky and few clouds get their night icon while the
+     *         time of day of that moment, in that time zone, lies outside sunrise to sunset
+     */
+    public static int getIconResourceAt(int weatherId, long time, long sunrise, long sunset,
+                                        String timezone) {
+        return iconFor(weatherId, isNight(time * 1000, sunrise, sunset, timezone));
+    }
+
+    /**
      * Icon for an OpenWeatherMap condition id
      * @param weatherId condition id, grouped by its hundreds
      * @param sunrise sunrise in epoch seconds
@@ -33,7 +48,15 @@
      */
     public static int getIconResource(int weatherId, long sunrise, long sunset, String timezone,
                                       boolean useNightIcons) {
-        boolean night = useNightIcons && isNight(sunrise, sunset, timezone);
+        return iconFor(weatherId,
+                useNightIcons && isNight(System.currentTimeMillis(), sunrise, sunset, timezone));
+    }
+
+    /**
+     * @param night whether clear sky and few clouds should get their night icon
+     * @return drawable resource id for the condition id
+     */
+    private static int iconFor(int weatherId, boolean night) {
         if (weatherId >= 200 && weatherId < 300) return R.drawable.ic_storm;
         if (weatherId >= 300 && weatherId < 400) return R.drawable.ic_light_rain;
         if (weatherId >= 500 && weatherId < 600) return R.drawable.ic_rain;
@@ -44,10 +67,15 @@
         return R.drawable.ic_cloudy;
     }
 
-    private static boolean isNight(long sunrise, long sunset, String timezone) {
+    /**
+     * @param time the moment in epoch milliseconds
+     * @return whether the time of day of that moment, in the time zone, lies outside sunrise
+     *         to sunset
+     */
+    private static boolean isNight(long time, long sunrise, long sunset, String timezone) {
         TimeZone zone = TimeZone.getTimeZone(timezone);
-        long now = timeOfDay(System.currentTimeMillis(), zone);
-        return now < timeOfDay(sunrise * 1000, zone) || now >= timeOfDay(sunset * 1000, zone);
+        long moment = timeOfDay(time, zone);
+        return moment < timeOfDay(sunrise * 1000, zone) || moment >= timeOfDay(sunset * 1000, zone);
     }
 
     private static long timeOfDay(long time, TimeZone zone) {
